Songs can only be sorted by title today. The library screens list songs, but there is no ready-made way to order them by artist, album, year, track number or duration. Sorting the raw tag text gives bad results: "10" comes before "9/12", and empty placeholder values come first. Please provide the other orders a music library needs. Track numbers and years should compare as numbers, missing values should go last, and ties should fall back to sensible secondary fields. The existing title order and the serialized form of a song must stay as they are.

A Song is Comparable, and compareTo orders by title alone. When both titles exist it uses plain String.compareTo. When they do not, a song with a null title sorts after one that has a title. That is the only ordering the class offers. Everything else a library view might sort on is stored as free text: artist, album, year, track number. Duration is a long that starts at 0. Any caller that wants another order has to write its own comparator over these getters, and the obvious one, comparing the strings directly, gives poor results for this data.

Two examples show the problem. Take track numbers "10" and "9/12". String.compareTo puts "10" first because '1' is less than '9', yet the listener expects track 9 before track 10. Now take the placeholder. The constructor seeds artist, album, year, track number and most of the other text fields with the empty string, so a song whose tag had no artist keeps "". Compared as text, "" sorts before "Abba", so the unknown entries collect at the top of the list instead of the bottom. Years have the same issue in a milder form: "2004-05-12" and "2004" compare by length once the prefix matches, not by year.

So I want a set of reusable comparators that know these fields. There is one for track number, one for album, one for artist, one for year and one for duration. Each treats a missing value as greater than any present value, so missing values sort last. Each treats two missing values as equal, so the Comparator contract holds. Each breaks ties through further fields, so a view that sorts by artist still shows an album's tracks in order.

Where these comparators live matters more than it first seems. Song implements Serializable and declares no serialVersionUID, so the runtime computes one from the class itself. That computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, whether there is a static initializer, and the non-private constructors and methods. Public static Comparator fields on Song would add both new fields and a static initializer, and public static helper methods would add methods. Any of these shifts the computed identifier, and a Song written before the change would then fail to deserialize. Songs probably travel through intents or saved state, and possibly through files, so I do not want to risk that.

The alternative the code itself suggests is to declare an explicit serialVersionUID. But I would have to reproduce today's computed value exactly, and guessing it would be worse than leaving it alone. So I put everything in a public static final nested class with a private constructor. A nested class does not count toward the outer class's computed identifier. The nested code only calls Song's public getters and its own private helpers, so the compiler has no reason to add synthetic accessors to Song. Song's own member list stays exactly as it is. The javadoc I add to getYear and getTrackNumber is a comment and has no effect on the class file.

I also considered changing compareTo itself, for example into title then artist then album. I am not doing that. Callers that sort collections of songs today rely on the title order, and the task asks to keep it. compareTo has a quirk of its own: when both titles are null it returns 1 rather than 0, which breaks antisymmetry. Changing that would alter results for existing callers, so I leave compareTo alone and only mention the new orders in its comment. The new comparators do not share that quirk, because their missing-value rule returns 0 when both sides are missing.

Text comparison goes through a private compareText helper. TextUtils.isEmpty is already used in getArtistOrUnknown, and it decides what counts as missing: null and the empty placeholder alike. For present values I compare with compareToIgnoreCase, so "abba" and "Abba" sit together. If they compare equal ignoring case, I fall back to a case-sensitive compareTo. That keeps the result deterministic and consistent, so "Abba" and "abba" never count as equal while differing.

Numbers go through a private leadingNumber helper. It trims the value and reads consecutive ASCII digits from the start. So "3", "03" and "3/12" all give 3, and "2004-05-12" gives 2004. I deliberately test for '0' through '9' rather than using Character.isDigit. isDigit accepts other scripts' digits, for which subtracting '0' gives nonsense. I stop after 18 digits so the long cannot overflow on a garbage tag. A null value, or one that does not start with a digit (the empty placeholder, "A1", "unknown"), gives the sentinel MISSING, which is -1. Since every value the helper produces from real digits is zero or more, -1 can never collide with a real reading. compareNumber then applies the same missing-last rule as compareText.

Duration is a primitive long defaulting to 0, exposed through getDuration as a boxed Long that can never be null, because it boxes the field. A duration of 0 almost certainly means the file was never probed, so I map values of zero or less to MISSING before comparing. Otherwise every unprobed song would cluster at the front of a shortest-first list. Ties on duration fall back to title via compareText.

The tie-break chain is: track number then title; album then the track-number order; artist then the album order; year then the album order; duration then title. Because later comparators delegate to earlier ones, I declare the track-number comparator first, album next and artist after it. The static initializers then run in dependency order. That is not strictly required for references inside anonymous-class method bodies, but it keeps the file easy to read.

Worked through with values: songs titled "Zebra" with track "1" and "Apple" with track "2". Under the present compareTo they sort Apple then Zebra, and that stays true. Under the new track-number order, Zebra comes first, because 1 is less than 2. For tracks "10" and "9/12" with the same album, the album order now yields 9/12 before 10, where a naive string sort gives the reverse. For artists "" and "Abba", the artist order puts Abba first and the placeholder song last.

Edge cases a test should pin down: both values missing compares as 0 in either direction; a missing value against any present value gives a positive result and the reverse gives a negative one; "03" and "3" compare equal on track number and fall through to title; a 25-digit track string neither throws nor overflows; "abba" versus "Abba" is non-zero and antisymmetric; a duration of 0 sorts after a duration of 1; and, so the format never drifts by accident, the computed serial identifier of Song stays what it was before the change. A test with Collections.sort over a mixed list with each comparator would also catch any contract violation, since the sort can throw on an inconsistent comparator.

Nothing else in the class needs to change. No getter or setter alters its behaviour, callers using compareTo, getArtistOrUnknown or getDuration see exactly what they see today, and the header comment gains a sentence pointing to the new orders so it no longer implies that title is the only one.

@@ -2,8 +2,9 @@
  * Tag metadata for one audio file: text fields such as title, artist, album, genre and lyrics, a
  * duration, a key used for identity, and a cover bitmap. The constructor seeds most text fields
  * with the placeholder value and leaves key and albumArtist null. Equality and hashing use only
- * key, while compareTo orders by title. The cover is transient, so it is not written when a Song
- * is serialized and comes back null.
+ * key, while compareTo orders by title. Song.Orders offers further orders by track number, album,
+ * artist, year and duration that read numbers from the tag text and sort missing values last. The
+ * cover is transient, so it is not written when a Song is serialized and comes back null.
  */
 package com.music.library.manager.musicaf.core;
 
@@ -14,6 +15,7 @@
 import com.music.library.manager.musicaf.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Song implements Comparable<Song>, Serializable {
 	
@@ -119,6 +121,10 @@
 		return "Title = " + title + ", Artist = " + artist + ", Album = " + album;
 	}
 
+	/**
+	 * Returns the year as free text from the tag. Song.Orders.BY_YEAR reads only its leading digits,
+	 * so "2004" and "2004-05-12" both sort as 2004.
+	 */
 	public String getYear() {
 		return year;
 	}
@@ -137,6 +143,10 @@
 		this.composer = composer;
 	}
 
+	/**
+	 * Returns the track number as free text from the tag, for example "3" or "3/12".
+	 * Song.Orders.BY_TRACK_NUMBER reads only its leading digits.
+	 */
 	public String getTrackNumber() {
 		return trackNumber;
 	}
@@ -172,7 +182,7 @@
 	@Override
 	public int compareTo(Song other) {
 		// Uses String.compareTo when both titles exist. Otherwise a song with a null title sorts
-		// after one that has a title.
+		// after one that has a title. Other orders are in Song.Orders.
 		if ((this.getTitle() != null) && (other.getTitle() != null))
 			return this.getTitle().compareTo(other.getTitle());
 		if (this.getTitle() == null)
@@ -181,4 +191,111 @@
 			return -1;
 	}
 
+	/**
+	 * Further orders for lists of songs. Every order sorts a missing value (null or empty text, a
+	 * number that cannot be read, or a duration of zero or less) after a present one, treats two
+	 * missing values as equal, and breaks ties by further fields. Kept in a nested class so that
+	 * Song's own members, and with them its default serialized form, stay as they are.
+	 */
+	public static final class Orders {
+
+		private static final long MISSING = -1;
+
+		private Orders() {
+		}
+
+		/** Track number read as a number, then title. */
+		public static final Comparator<Song> BY_TRACK_NUMBER = new Comparator<Song>() {
+			@Override
+			public int compare(Song a, Song b) {
+				int result = compareNumber(leadingNumber(a.getTrackNumber()), leadingNumber(b.getTrackNumber()));
+				if (result != 0)
+					return result;
+				return compareText(a.getTitle(), b.getTitle());
+			}
+		};
+
+		/** Album, then track number, then title. */
+		public static final Comparator<Song> BY_ALBUM = new Comparator<Song>() {
+			@Override
+			public int compare(Song a, Song b) {
+				int result = compareText(a.getAlbum(), b.getAlbum());
+				if (result != 0)
+					return result;
+				return BY_TRACK_NUMBER.compare(a, b);
+			}
+		};
+
+		/** Artist, then album, then track number, then title. */
+		public static final Comparator<Song> BY_ARTIST = new Comparator<Song>() {
+			@Override
+			public int compare(Song a, Song b) {
+				int result = compareText(a.getArtist(), b.getArtist());
+				if (result != 0)
+					return result;
+				return BY_ALBUM.compare(a, b);
+			}
+		};
+
+		/** Year read as a number, then album, then track number, then title. */
+		public static final Comparator<Song> BY_YEAR = new Comparator<Song>() {
+			@Override
+			public int compare(Song a, Song b) {
+				int result = compareNumber(leadingNumber(a.getYear()), leadingNumber(b.getYear()));
+				if (result != 0)
+					return result;
+				return BY_ALBUM.compare(a, b);
+			}
+		};
+
+		/** Duration, shortest first, then title. */
+		public static final Comparator<Song> BY_DURATION = new Comparator<Song>() {
+			@Override
+			public int compare(Song a, Song b) {
+				long first = a.getDuration();
+				long second = b.getDuration();
+				int result = compareNumber(first > 0 ? first : MISSING, second > 0 ? second : MISSING);
+				if (result != 0)
+					return result;
+				return compareText(a.getTitle(), b.getTitle());
+			}
+		};
+
+		private static int compareText(String a, String b) {
+			boolean aMissing = TextUtils.isEmpty(a);
+			boolean bMissing = TextUtils.isEmpty(b);
+			if (aMissing || bMissing)
+				return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+		private static int compareNumber(long a, long b) {
+			if (a == MISSING || b == MISSING)
+				return a == b ? 0 : (a == MISSING ? 1 : -1);
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+
+		/**
+		 * Reads the digits at the start of a tag value after trimming it, so "3", "03" and "3/12"
+		 * give 3 and "2004-05-12" gives 2004. At most 18 digits are read. Returns MISSING when the
+		 * value is null or does not start with a digit.
+		 */
+		private static long leadingNumber(String value) {
+			if (value == null)
+				return MISSING;
+			String trimmed = value.trim();
+			long number = 0;
+			int digits = 0;
+			while (digits < trimmed.length() && digits < 18) {
+				char c = trimmed.charAt(digits);
+				if (c < '0' || c > '9')
+					break;
+				number = number * 10 + (c - '0');
+				digits++;
+			}
+			return digits > 0 ? number : MISSING;
+		}
+	}
+
 }
